Choosing a payment preview today means passing a bare number next to another bare number. The two ints are easy to swap, and a swapped pair or a mistyped index quietly renders some other preview instead of failing. Readers of a call site also have to look up what the number stands for. Please let callers pick any of the thirty previews by a readable name, so that mixing up the preview and the changed value no longer compiles. Construction by number must keep working exactly as it does now, including for out-of-range indexes.

The class holds two ints, changed and index, and its only constructor takes them in that order. The comment above the constructor already admits the trouble: swapping them at a call site picks a different preview and nothing complains. Both parameters have the same type, so the compiler has no means of telling a good call from a bad one, and the constructor simply stores whatever it receives.

A concrete case shows how quiet the failure is. Someone who wants the first gift card preview with a changed value of 1 writes new PaymentComponentDispatchLambda(1, 16), which stores index 16 and lands on giftCardsComponentPreview. Written the other way round, as (16, 1), the object stores index 1 and changed 16. By the ranges in the header comment that goes to PaymentComponentKt, a different component entirely, with 16 passed along as its first int. Both calls compile, and both render something.

A mistyped number is just as silent. The default branch catches every index without a case of its own, so 31 typed for 13 renders giftCardsMaxCardsPreview. That is documented behaviour, and somebody may depend on it, so I don't want to turn it into an exception. What I want is a way to choose a preview in which such a number cannot be written in the first place.

The natural shape is a nested enum, Preview, with one constant for each of the thirty renderers, and a second constructor taking (int changed, Preview preview). An enum is its own type, so the swapped call stops compiling, and the name at the call site says which preview is meant. With the new constructor the example becomes new PaymentComponentDispatchLambda(1, Preview.GIFT_CARDS), which stores index 16 and changed 1, precisely what the correct numeric call stores today.

I considered plain int constants instead, something like GIFT_CARDS = 16. They would improve readability, but the swap would still compile because a constant is still an int. Reversing the parameters of the existing constructor is worse: every current call would go on compiling while changing its meaning. Keeping the old constructor untouched and adding an overload with a different type avoids both problems, and an int argument can never resolve to the enum overload, so there is no ambiguity for existing callers.

I also considered storing the enum in the object and switching on that. It would mean giving up the public index field or keeping two fields in step, and the default branch would need a new way to accept values such as 40 or -1. Delegating to the existing constructor with preview.index is much smaller. The object ends up in the same state whichever constructor built it, and invoke does not need to know which one was used.

Each constant carries its index explicitly instead of leaning on ordinal(). With ordinals, putting a new constant in the middle of the list would shift every later one and pair names with the wrong renderers. Explicit numbers cost a few characters and can be compared with the case labels by eye. The price is that the mapping now lives in two places, since a Java case label must be a compile-time constant and an enum's instance field is not one. I accept that and say so in the comments.

The names follow the target functions. customizedCardPaymentPreview becomes CUSTOMIZED_CARD, giftCardsMaxCardsPreview becomes GIFT_CARDS_MAX_CARDS, and so on, so that a reader can get from one to the other without a table. The type name Preview does coincide with the Compose tooling annotation of that name, but being nested it can be written with its outer class wherever both are in scope. I prefer the short name to a longer one that repeats the outer class.

Index 29 deserves some care. It has no case label and reaches giftCardsMaxCardsPreview only through default, so GIFT_CARDS_MAX_CARDS carries 29 and relies on that branch. If someone later gives 29 a case of its own for a new preview, that constant would silently start to mean something else. A short remark at the default branch ties the name to the fallback, so whoever extends the switch sees the dependency.

Several comments need to move with the code. The one at case 6 says the numbers are the only link to callers, which stops being true once names exist; moving a case now also leaves the constants pointing at the wrong renderer. The one at case 16 says a new preview needs its own case label, and it now needs a constant as well. The header and the index field should mention the named route, and the constructor comment should steer people towards it.

Edge cases are few. A null preview throws NullPointerException when its index is read in the delegating call, so no half-built object escapes. The numeric constructor still takes any int, so a stored or computed index, including -1 or 40, behaves as before. I leave out a lookup from number back to constant, because an out-of-range index has no honest answer there and choosing a preview by name does not require one.

A test should pin the pairing, since that is the part that can drift. It can walk Preview.values(), check that there are thirty constants whose indexes run from 0 to 29 without a gap or repeat, and check that building with each constant gives the same index and changed fields as building with its number. That does not prove a name matches its renderer, so a few spot checks would help, especially at the group boundaries 3, 6 and 16 and at 29. An existing numeric call with index 40 should also be checked to still store 40.

@@ -4,7 +4,8 @@
  * composer, and an int unboxed from the call. No other state is captured, so repeated calls always
  * hand the same target the same first argument. Indexes 0 to 2 go to PaymentComponentKt, 3 to 5 to
  * CardPaymentComponentKt, 6 to 15 to CustomizedCardPaymentComponentKt, and 16 onward to
- * GiftCardsComponentKt.
+ * GiftCardsComponentKt. The nested Preview enum gives each of the thirty indexes a name, so callers
+ * can choose a renderer without writing its number.
  */
 package com.bralenor.domcheckout.presentation.components.payment;
 
@@ -20,7 +21,8 @@
 public final class PaymentComponentDispatchLambda implements Function2 {
   /**
    * Twenty-nine explicit cases cover 0 to 28; any other value, such as 29, 40 or -1, reaches
-   * giftCardsMaxCardsPreview.
+   * giftCardsMaxCardsPreview. The {@link Preview} constants cover 0 to 29, so only the int
+   * constructor can store a value outside that range.
    */
   public final int index;
 
@@ -32,11 +34,20 @@
 
   /**
    * The parameter order is changed then index, the reverse of the field declarations, so swapping
-   * the two ints at a call site picks a different preview without any error.
+   * the two ints at a call site picks a different preview without any error. Prefer the
+   * constructor that takes a {@link Preview}, where such a swap does not compile.
    */
   public PaymentComponentDispatchLambda(int changed, int index) {
     this.index = index;
     this.changed = changed;
+  }
+
+  /**
+   * Selects the target by name. The result is the same as passing the constant's number to the int
+   * constructor; a null preview throws NullPointerException.
+   */
+  public PaymentComponentDispatchLambda(int changed, Preview preview) {
+    this(changed, preview.index);
   }
 
   /**
@@ -61,8 +72,9 @@
       case 5:
         return CardPaymentComponentKt.cardPaymentComponentErrorPreview(this.changed, (Composer) composer, ((Integer) num).intValue());
       case 6:
-        // Indexes 6 through 15 are the customized card previews. The numbers are the only link to
-        // callers, so moving a case changes which preview a stored index shows.
+        // Indexes 6 through 15 are the customized card previews. Callers arrive by number or
+        // through a Preview constant, so moving a case changes which preview a stored index shows
+        // and leaves the constant naming the wrong one.
         return CustomizedCardPaymentComponentKt.customizedCardPaymentPreview(this.changed, (Composer) composer, ((Integer) num).intValue());
       case 7:
         return CustomizedCardPaymentComponentKt.customizedCardPaymentFilledPreview(this.changed, (Composer) composer, ((Integer) num).intValue());
@@ -83,8 +95,9 @@
       case 15:
         return CustomizedCardPaymentComponentKt.customizedCardPaymentDarkPreview(this.changed, (Composer) composer, ((Integer) num).intValue());
       case 16:
-        // Indexes 16 through 28 are gift card previews. A new preview needs its own case label,
-        // since the default already belongs to giftCardsMaxCardsPreview.
+        // Indexes 16 through 28 are gift card previews. A new preview needs its own case label and
+        // a Preview constant with the same number. It cannot take 29, since the default already
+        // belongs to giftCardsMaxCardsPreview.
         return GiftCardsComponentKt.giftCardsComponentPreview(this.changed, (Composer) composer, ((Integer) num).intValue());
       case 17:
         return GiftCardsComponentKt.giftCardsFilledPreview(this.changed, (Composer) composer, ((Integer) num).intValue());
@@ -111,9 +124,54 @@
       case 28:
         return GiftCardsComponentKt.giftCardsRemovePreview(this.changed, (Composer) composer, ((Integer) num).intValue());
       // Catches every unlisted index, not only 29, so an out-of-range index still renders this
-      // preview instead of failing.
+      // preview instead of failing. Preview.GIFT_CARDS_MAX_CARDS relies on this branch for 29.
       default:
         return GiftCardsComponentKt.giftCardsMaxCardsPreview(this.changed, (Composer) composer, ((Integer) num).intValue());
     }
   }
+
+  /**
+   * Names for the thirty renderers, following the names of the target functions. Each number is
+   * written out and must match the case label in {@code invoke}; the order of the constants has no
+   * effect on which renderer is called.
+   */
+  public enum Preview {
+    PAYMENT_V2(0),
+    COPY_AND_PAY(1),
+    PAYMENT(2),
+    CARD(3),
+    CARD_FILLED(4),
+    CARD_ERROR(5),
+    CUSTOMIZED_CARD(6),
+    CUSTOMIZED_CARD_FILLED(7),
+    CUSTOMIZED_CARD_ERROR(8),
+    CUSTOMIZED_CARD_LOADING(9),
+    CUSTOMIZED_CARD_DISABLED(10),
+    CUSTOMIZED_CARD_SELECTED(11),
+    CUSTOMIZED_CARD_EXPANDED(12),
+    CUSTOMIZED_CARD_COLLAPSED(13),
+    CUSTOMIZED_CARD_EMPTY(14),
+    CUSTOMIZED_CARD_DARK(15),
+    GIFT_CARDS(16),
+    GIFT_CARDS_FILLED(17),
+    GIFT_CARDS_ERROR(18),
+    GIFT_CARDS_LOADING(19),
+    GIFT_CARDS_DISABLED(20),
+    GIFT_CARDS_SELECTED(21),
+    GIFT_CARDS_EXPANDED(22),
+    GIFT_CARDS_COLLAPSED(23),
+    GIFT_CARDS_EMPTY(24),
+    GIFT_CARDS_DARK(25),
+    GIFT_CARDS_APPLIED(26),
+    GIFT_CARDS_BALANCE(27),
+    GIFT_CARDS_REMOVE(28),
+    GIFT_CARDS_MAX_CARDS(29);
+
+    /** The value stored in the lambda's own index field. */
+    public final int index;
+
+    Preview(int index) {
+      this.index = index;
+    }
+  }
 }
